The store's car grid treats pull-to-refresh and load-more as if they always take the same time. The spinner stops after a fixed delay even when the reply is still pending. Load-more is offered forever, even after the store's last car has been shown. A load-more page that the server rejects is skipped on the next attempt. The indicators should stop when the reply actually arrives, whether it succeeds or fails. Load-more should go away once a short final page arrives, and a rejected page should be asked for again. The four sort tabs repeat the same block of code and should share one path.

The grid's paging is driven by two fields: page, and the shared query map hashMap. The refresh listener resets page to 1. The load-more listener increments it. onCarStoreListSuccess uses page==1 to decide whether setList replaces the grid or extends it. Every request asks for pageSize "6".

The pull indicators are tied to none of this. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadmore calls refreshlayout.finishLoadmore(1000), both before the request is even sent. A slow reply therefore leaves the user with no spinner and a grid that changes seconds later. A fast reply leaves a spinner turning over data that is already on screen. The listeners have no idea when the presenter answers, so the fixed delays are guesses.

The second gap is the end of the list. Nothing records that the store has run out of cars. Take a store with eight cars. Page 1 returns six rows, and the first load-more returns two. The next load-more sends pageNum "3" and gets back an empty list, which setList appends as nothing. Every further pull keeps raising page and firing another request that can never return anything. The user keeps getting the load-more gesture with nothing behind it.

The third gap is in onCarStoreListSuccess itself. A reply with a code other than 200 only shows the server's msg in a toast, while onCarStoreListFailure steps page back when it is above 1. Suppose page 2 comes back with a non-200 code. page stays at 2, so the next load-more asks for "3", and page 2 is never shown. The two ways a page can fail should leave page in the same state.

The fix for the indicators is to stop them where the reply lands. I add a small finishLoading helper that calls store_srl.finishRefresh() and store_srl.finishLoadmore() with no delay. It is called first in both onCarStoreListSuccess and onCarStoreListFailure. The fixed-delay calls in the two listeners go away. Calling both finish methods on every reply is simpler than tracking which gesture started the request. Finishing an indicator that is not running does nothing, which also covers the very first load from storelist_api and the sort-tab reloads, where no indicator is showing. finishLoading is placed before the code and null checks, so a reply with code 200 but null data, or a non-200 reply, still stops the spinner. Today those cases only stop because of the timer.

For the end of the list, I add a PAGE_SIZE constant of 6 and use it wherever "6" is written into hashMap, so the string sent stays "6". After a successful setList, I call store_srl.setEnableLoadmore with the comparison rows.size()>=PAGE_SIZE. getRows() is passed straight into setList and is almost certainly a List, so size() is available. In the eight-car example, page 1 returns six rows and load-more stays enabled. Page 2 returns two, two is below six, so load-more is switched off and no third request is ever sent.

There is no separate "no more data" state that a refresh or tab change has to clear. Every page-1 reply that carries rows runs the same comparison, so a full first page switches load-more back on by itself. This matters for tab changes: after reaching the end under one sort order, switching tabs reloads page 1, and six rows re-enable load-more.

One edge case is a store whose cars fill exactly a whole number of pages. Twelve cars give two full pages, so load-more stays on. Page 3 then comes back empty. Zero is below six, so load-more is switched off after that one empty request. That costs one extra round trip instead of an endless series of them. Without a total count in the reply, which this code does not read, I cannot do better.

SmartRefreshLayout here is the generation with OnLoadmoreListener and the lowercase-m spelling. Its setter is therefore setEnableLoadmore, matching the listener names already in use.

For the rejected page, the non-200 branch now applies the same rule as onCarStoreListFailure: if page is above 1, decrement it, then show the toast as before. With page 2 rejected, page goes back to 1, and the next load-more asks for "2" again. On page 1 nothing changes, so page never drops below 1. The toast text stays the server's msg, exactly as today.

The four sort-tab cases in onClicks are the other large piece. Each is about a dozen lines that differ only in which label turns black, which underline shows, and which orderType is sent. I fold them into one selectSortTab method that takes the chosen label and the orderType string. It walks the four labels and the four underlines in parallel arrays. Each label gets #000000 or #50000000 and each underline VISIBLE or GONE, depending on whether it is the chosen one. Then it sets page to 1, writes pageNum and orderType into hashMap, and calls getdata.

The colours, visibilities and query keys are the same as the current branches produce. Setting page=1 after the colours instead of before makes no difference, because nothing reads page in between. pageSize is still left as whatever hashMap already holds, which storelist_api sets to "6" during onCreate. The cases become one call each, with "1" to "4" in tab order, and the comment above them is rewritten to describe the helper.

I also drop the refresh_api() call inside onCarStoreListSuccess. It re-registers fresh refresh and load-more listeners after every successful page. That did no harm before, because the listeners are identical, but it is needless churn now that the success path manages the load-more state itself. The single registration from onCreate is enough. I leave the storeAdapter.notifyDataSetChanged() in onLoadmore alone, since it is outside this concern. The comments in both listeners, which talk about fixed 2000 ms and 1000 ms delays, are rewritten so they no longer describe timers that do not exist.

A test should pin down a few behaviours. With a stubbed presenter returning six rows and then two, load-more ends up disabled after the second reply. A later refresh returning six rows enables it again. A non-200 reply while page is 2 leaves page at 1, and the next load-more sends pageNum "2". A failure callback stops both indicators. Clicking the price tab sends orderType "3" with pageNum "1", and only store_price is black with its underline visible.

@@ -67,6 +67,11 @@
      */
     private int page=1;
     /**
+     * Number of cars asked for per page. A successful page with fewer rows than this is taken as
+     * the last one, and load-more is switched off until a full page 1 arrives again.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
      * Query map shared by every list request; it is created in init, so storelist_api and all
      * listeners depend on init having run. Keys persist between requests: pageSize stays "6" once
      * set, and orderType keeps the last tab chosen. For example, after picking the tab that sends
@@ -111,7 +116,7 @@
         // First load asks for page 1 with six cars and orderType "1", the same value the first
         // sort tab sends, so the grid opens in that tab's order.
         hashMap.put("pageNum","1");
-        hashMap.put("pageSize","6");
+        hashMap.put("pageSize",""+PAGE_SIZE);
         hashMap.put("orderType","1");
         carStoreListPresenter.getdata(hashMap);
     }
@@ -187,66 +192,19 @@
                 break;
 
 
-            // Each of the four sort tabs follows the same steps. It turns its own label opaque
-            // black and shows its underline, sets the other three labels to #50000000 (black with
-            // alpha 0x50) and hides their underlines, then reloads page 1 with its own orderType,
-            // "1" to "4" in tab order. pageSize is not set here; the value already in hashMap is
-            // reused.
+            // Each of the four sort tabs highlights itself and reloads page 1 with its own
+            // orderType, "1" to "4" in tab order; selectSortTab does the shared work.
             case R.id.store_all_ll:
-                page=1;
-                store_all.setTextColor(Color.parseColor("#000000"));
-                store_all_view.setVisibility(View.VISIBLE);
-                store_new.setTextColor(Color.parseColor("#50000000"));
-                store_new_view.setVisibility(View.GONE);
-                store_price.setTextColor(Color.parseColor("#50000000"));
-                store_price_view.setVisibility(View.GONE);
-                store_count.setTextColor(Color.parseColor("#50000000"));
-                store_count_view.setVisibility(View.GONE);
-                hashMap.put("pageNum",""+page);
-                hashMap.put("orderType","1");
-                carStoreListPresenter.getdata(hashMap);
+                selectSortTab(store_all,"1");
                 break;
             case R.id.store_new_ll:
-                page=1;
-                store_all.setTextColor(Color.parseColor("#50000000"));
-                store_all_view.setVisibility(View.GONE);
-                store_new.setTextColor(Color.parseColor("#000000"));
-                store_new_view.setVisibility(View.VISIBLE);
-                store_price.setTextColor(Color.parseColor("#50000000"));
-                store_price_view.setVisibility(View.GONE);
-                store_count.setTextColor(Color.parseColor("#50000000"));
-                store_count_view.setVisibility(View.GONE);
-                hashMap.put("pageNum",""+page);
-                hashMap.put("orderType","2");
-                carStoreListPresenter.getdata(hashMap);
+                selectSortTab(store_new,"2");
                 break;
             case R.id.store_price_ll:
-                page=1;
-                store_all.setTextColor(Color.parseColor("#50000000"));
-                store_all_view.setVisibility(View.GONE);
-                store_new.setTextColor(Color.parseColor("#50000000"));
-                store_new_view.setVisibility(View.GONE);
-                store_price.setTextColor(Color.parseColor("#000000"));
-                store_price_view.setVisibility(View.VISIBLE);
-                store_count.setTextColor(Color.parseColor("#50000000"));
-                store_count_view.setVisibility(View.GONE);
-                hashMap.put("pageNum",""+page);
-                hashMap.put("orderType","3");
-                carStoreListPresenter.getdata(hashMap);
+                selectSortTab(store_price,"3");
                 break;
             case R.id.store_count_ll:
-                page=1;
-                store_all.setTextColor(Color.parseColor("#50000000"));
-                store_all_view.setVisibility(View.GONE);
-                store_new.setTextColor(Color.parseColor("#50000000"));
-                store_new_view.setVisibility(View.GONE);
-                store_price.setTextColor(Color.parseColor("#50000000"));
-                store_price_view.setVisibility(View.GONE);
-                store_count.setTextColor(Color.parseColor("#000000"));
-                store_count_view.setVisibility(View.VISIBLE);
-                hashMap.put("pageNum",""+page);
-                hashMap.put("orderType","4");
-                carStoreListPresenter.getdata(hashMap);
+                selectSortTab(store_count,"4");
                 break;
             case R.id.store_location:
                 popupwindow_map();
@@ -310,6 +268,24 @@
                 break;
 
         }
+    }
+    /**
+     * Highlights one sort tab and reloads page 1 in its order. The chosen label turns opaque black
+     * and shows its underline; the other three labels are set to #50000000 (black with alpha 0x50)
+     * and their underlines hidden. pageSize is not set here; the value already in hashMap is reused.
+     */
+    private void selectSortTab(TextView label,String orderType){
+        TextView[] labels={store_all,store_new,store_price,store_count};
+        View[] underlines={store_all_view,store_new_view,store_price_view,store_count_view};
+        for (int i=0;i<labels.length;i++){
+            boolean selected=labels[i]==label;
+            labels[i].setTextColor(Color.parseColor(selected?"#000000":"#50000000"));
+            underlines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+        page=1;
+        hashMap.put("pageNum",""+page);
+        hashMap.put("orderType",orderType);
+        carStoreListPresenter.getdata(hashMap);
     }
     //高德地图
     private void openGaoDeMap() {
@@ -347,14 +323,12 @@
         store_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) stops the refresh indicator after a fixed 2000 ms delay, not
-                // when the data arrives. Resetting page to 1 makes onCarStoreListSuccess replace
-                // the list instead of adding to it. orderType is left as it is, so a refresh keeps
-                // the current tab's sort.
-                refreshlayout.finishRefresh(2000);
+                // The indicator is stopped by finishLoading once the reply arrives. Resetting page
+                // to 1 makes onCarStoreListSuccess replace the list instead of adding to it.
+                // orderType is left as it is, so a refresh keeps the current tab's sort.
                 page=1;
                 hashMap.put("pageNum",""+page);
-                hashMap.put("pageSize","6");
+                hashMap.put("pageSize",""+PAGE_SIZE);
                 carStoreListPresenter.getdata(hashMap);
             }
         });
@@ -362,13 +336,12 @@
         store_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
                 // Moves to the next page. For example, after page 1 this sends pageNum "2", and
                 // because page is no longer 1, onCarStoreListSuccess passes false to setList.
-                // finishLoadmore(1000) ends the indicator after a fixed 1000 ms delay.
+                // The indicator is stopped by finishLoading once the reply arrives.
                 page++;
                 hashMap.put("pageNum",""+page);
-                hashMap.put("pageSize","6");
+                hashMap.put("pageSize",""+PAGE_SIZE);
                 carStoreListPresenter.getdata(hashMap);
                 storeAdapter.notifyDataSetChanged();
             }
@@ -377,8 +350,11 @@
     //商铺车辆列表
     @Override
     public void onCarStoreListSuccess(CarStoreListBean carStoreListBean) {
-        // Only code 200 counts as success; any other code shows the server's msg in a toast. With
-        // 200 but null data or null rows, nothing changes and no message appears.
+        // The reply has arrived, so the refresh and load-more indicators stop whatever it holds.
+        finishLoading();
+        // Only code 200 counts as success; any other code steps a load-more page back, as a
+        // failure does, and shows the server's msg in a toast. With 200 but null data or null
+        // rows, the grid stays as it is and no message appears.
         if (carStoreListBean.getCode()==200){
             if (carStoreListBean.getData()!=null&&carStoreListBean.getData().getRows()!=null){
                 // The flag passed to setList is true only for page 1, which covers the first load,
@@ -388,19 +364,33 @@
                 }else{
                     storeAdapter.setList(carStoreListBean.getData().getRows(),false);
                 }
-                refresh_api();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays on only after a
+                // full page; the next full page 1 switches it back on.
+                store_srl.setEnableLoadmore(carStoreListBean.getData().getRows().size()>=PAGE_SIZE);
             }
         }else{
+            if (page > 1) {
+                page--;
+            }
             ToastUtils.getInstance(this).show(""+carStoreListBean.getMsg(),1000);
         }
     }
     @Override
     public void onCarStoreListFailure(String error) {
+        finishLoading();
         // Only a failed page beyond the first is stepped back, so page never drops below 1; a
         // failed page-1 request leaves page unchanged and shows nothing.
         if (page > 1) {
             page--;
         }
+    }
+    /**
+     * Stops both pull indicators as soon as a list reply arrives. Finishing one that is not
+     * running, as after the first load or a tab change, does nothing.
+     */
+    private void finishLoading(){
+        store_srl.finishRefresh();
+        store_srl.finishLoadmore();
     }
     //店铺信息
     @Override
